The converter covers only nine of the twelve directions between its four frames. There is no way to go from HPC to HGC, from HRC to HGS, or from HRC to HGC. Callers have to chain the single steps by hand, and one querier already nests two of them to reach HGC from HPC. A caller that reads a frame name from incoming data also has to write its own branching over the four names to pick a method. I want every direction available. I also want a single public entry point that takes the source and target frame names, so one call converts between any two frames. Unknown names should be rejected clearly.

The class converts flat arrays of coordinate pairs between HGS, HGC, HPC and HRC at a given date. Each frame has a public string constant. The conversions are static methods named after their source and target. Some carry their own formula: HGS2HGC, HGC2HGS, HGS2HPC, HPC2HGS, HPC2HRC and HRC2HPC. Others chain those: HGS2HRC, HGC2HPC and HGC2HRC. Every method clones its input, rejects an odd length with IllegalArgumentException and returns a new array.

Four frames give twelve ordered pairs, and only nine have a method. HPC2HGC, HRC2HGS and HRC2HGC are missing. The cost already shows up in the program. One querier computes HGC from HPC as HGS2HGC(HPC2HGS(coordPair, dt), dt), which is exactly the chain the class is meant to hide. The ingest parser compares incoming frame names against the four constants and then calls the matching method by hand. Every new consumer has to repeat that branching and get the pairing right.

I want two things. First, the three missing directions as ordinary methods in the same style as the rest, so the set is complete. Second, a public method that takes the coordinates, a source frame name, a target frame name and the date, and returns the converted array. Alongside it I want a small public predicate that says whether a string is one of the four frame names. The parser and the querier can then check a name before they convert.

The missing methods are chains, like the class's other chained methods. HPC2HGC runs HPC2HGS and then HGS2HGC, the same composition the querier writes out today. HRC2HGS runs HRC2HPC and then HPC2HGS. HRC2HGC runs HRC2HGS and then HGS2HGC. Each keeps the usual opening: clone the input, and throw IllegalArgumentException with "Odd number of coordinates" on an odd length. Then it returns the chained result. None of them needs a new formula, and the date goes unchanged to every step. That matches the header comment's promise that every helper is called with the same date.

I also consider keeping the by-name method and skipping the three new methods, inlining the chains into the dispatch. I reject that. The header comment says conversions without their own formula are chained through named methods, and callers may want HPC2HGC directly, as the querier does. Named methods for every pair keep the class uniform, and the dispatcher only has to pick one.

For the dispatcher, I could build a lookup table keyed by frame name pairs. The constants are plain public static fields, not final, so a table built at class load would freeze their values. A table would also need a functional interface that can throw IOException. Nested if/else on equals against the constants reads like the parser's own code, needs no new types, and reads the constants when the call happens. So the dispatch branches on the source frame. Within each branch it tests two of the possible targets and falls through to the third.

Before dispatching, the method checks the odd length with the same message as the rest of the class. It then checks both names through the predicate. An unknown name gives IllegalArgumentException with "Unsupported coordinate system: " followed by the name, so a bad name in incoming data is easy to spot. A null name goes through the same path. The predicate calls equals on the constants, never on the argument, so null gives false rather than a NullPointerException. A null array fails on the clone, as it does in every other method, and I leave that alone.

When source and target are the same frame, the dispatcher returns the cloned array unchanged, with no helper called and no date needed. That is the natural identity. It also keeps the caller's guarantee that the returned array is never the one passed in. For example, {1.0, 2.0} converted from HGS to HGS comes back as a new array holding {1.0, 2.0}.

The pairs pass through untouched otherwise. The dispatcher does no swapping and no wrapping of its own, so what a caller gets for a given direction is exactly what the named method gives today. Take {0.0, 0.0} from HPC to HRC. Today HPC2HRC divides both values by the radius, finds r equal to 0, and its r == 0 branch sets the angle to 0, giving {0.0, 0.0}. Through the new entry point the call lands in the same HPC2HRC and gives the same {0.0, 0.0}. Now take {1.0, 2.0, 3.0} with any two names. There is no method for it today. With the new method it is rejected with "Odd number of coordinates" before either name is looked at. {0.0, 0.0} from "UTC-HGS" to HGC_TOPO is rejected with "Unsupported coordinate system: UTC-HGS".

HRC2HGS on {0.0, 0.0} gives {0.0, 0.0} from HRC2HPC, since both products have r equal to 0. That array is then divided by 60 and handed to Arcsec2Hel. The final value is whatever that helper makes of the disk centre at the date. I do not claim a number for it here, because it depends on a helper defined elsewhere.

Nothing existing changes. The constants keep their names and values, and every existing method keeps its signature, messages and results. The lines that call swapxy, clampLong, HRC2HPC, HGS2HPC and the others compile and behave as before. The querier can still make an instance with new SolarCoordinate(), since I add no constructor. main stays as it is, so the test that parses its printed "lat,lon" output still sees the same text.

The header comment says conversions without their own formula are chained, with HGC to HRC as the example. That stays true. I add a sentence saying that every ordered pair of distinct frames now has a method, and that a conversion can be chosen at run time from the two frame names. The HGS2HGC remark about HGC2HGS being its inverse is unaffected.

A test should check several things. The by-name method agrees element for element with the named method for each of the twelve pairs on a small array at a fixed date. The same frame returns an equal but distinct array. A null or unknown name, and an odd length, each raise IllegalArgumentException, with the odd-length message checked. HPC2HGC should equal the querier's nested chain on the same input. The predicate should accept the four constants and reject null and near misses such as "UTC-HGS".

@@ -2,7 +2,9 @@
  * Converts flat arrays of coordinate pairs between four frames, named by the constants, at a given
  * date. Every conversion clones its input, rejects an odd-length array with
  * IllegalArgumentException, and returns a new array. Conversions without their own formula are
- * chained; for example, HGC to HRC runs HGC to HGS, then HGS to HPC, then HPC to HRC.
+ * chained; for example, HGC to HRC runs HGC to HGS, then HGS to HPC, then HPC to HRC. Every
+ * ordered pair of distinct frames has a method, and a conversion can also be chosen at run time
+ * from the two frame names.
  * Date-dependent values come from the Tim2Carr, Hel2Arcsec, Arcsec2Hel and PB0R helpers, all
  * called with the same date.
  */
@@ -17,6 +19,14 @@
     public static String HGC_TOPO = "UTC-HGC-TOPO";
     public static String HPC_TOPO = "UTC-HPC-TOPO";
     public static String HRC_TOPO = "UTC-HRC-TOPO";
+
+    /**
+     * Tells whether the given name is one of the four frame names above. A null name gives false.
+     */
+    public static boolean isSupported(String frame) {
+        return HGS_TOPO.equals(frame) || HGC_TOPO.equals(frame) || HPC_TOPO.equals(frame)
+            || HRC_TOPO.equals(frame);
+    }
 
     /**
      * Keeps the projected lon within (-180, 180)
@@ -134,6 +144,17 @@
         }
         
         return Arcsec2Hel.get(ret, t);
+    }
+
+    public static double[] HPC2HGC(double c[], Date t) throws IOException,
+        IllegalArgumentException {
+
+        double ret[] = c.clone();
+        if (ret.length % 2 == 1) {
+            throw new IllegalArgumentException("Odd number of coordinates");
+        }
+
+        return HGS2HGC(HPC2HGS(ret, t), t);
     }
 
     public static double[] HPC2HRC(double c[], Date t) throws IOException,
@@ -214,6 +235,28 @@
         return ret;
     }
 
+    public static double[] HRC2HGS(double c[], Date t) throws IOException,
+        IllegalArgumentException {
+
+        double ret[] = c.clone();
+        if (ret.length % 2 == 1) {
+            throw new IllegalArgumentException("Odd number of coordinates");
+        }
+
+        return HPC2HGS(HRC2HPC(ret, t), t);
+    }
+
+    public static double[] HRC2HGC(double c[], Date t) throws IOException,
+        IllegalArgumentException {
+
+        double ret[] = c.clone();
+        if (ret.length % 2 == 1) {
+            throw new IllegalArgumentException("Odd number of coordinates");
+        }
+
+        return HGS2HGC(HRC2HGS(ret, t), t);
+    }
+
     /**
      * Swaps the two values in each pair; for example, {1, 2, 3, 4} becomes {2, 1, 4, 3}.
      */
@@ -233,6 +276,62 @@
     }
 
     /**
+     * Converts pairs from the frame named by from to the frame named by to, both being one of
+     * HGS_TOPO, HGC_TOPO, HPC_TOPO and HRC_TOPO. Converting a frame to itself returns a copy of
+     * the input. An odd-length array, or an unknown or null frame name, is rejected with
+     * IllegalArgumentException.
+     */
+    public static double[] convert(double c[], String from, String to, Date t)
+        throws IOException, IllegalArgumentException {
+
+        double ret[] = c.clone();
+        if (ret.length % 2 == 1) {
+            throw new IllegalArgumentException("Odd number of coordinates");
+        }
+        if (!isSupported(from)) {
+            throw new IllegalArgumentException("Unsupported coordinate system: " + from);
+        }
+        if (!isSupported(to)) {
+            throw new IllegalArgumentException("Unsupported coordinate system: " + to);
+        }
+
+        if (from.equals(to)) {
+            return ret;
+        }
+
+        if (HGS_TOPO.equals(from)) {
+            if (HGC_TOPO.equals(to)) {
+                return HGS2HGC(ret, t);
+            } else if (HPC_TOPO.equals(to)) {
+                return HGS2HPC(ret, t);
+            }
+            return HGS2HRC(ret, t);
+        } else if (HGC_TOPO.equals(from)) {
+            if (HGS_TOPO.equals(to)) {
+                return HGC2HGS(ret, t);
+            } else if (HPC_TOPO.equals(to)) {
+                return HGC2HPC(ret, t);
+            }
+            return HGC2HRC(ret, t);
+        } else if (HPC_TOPO.equals(from)) {
+            if (HGS_TOPO.equals(to)) {
+                return HPC2HGS(ret, t);
+            } else if (HGC_TOPO.equals(to)) {
+                return HPC2HGC(ret, t);
+            }
+            return HPC2HRC(ret, t);
+        }
+
+        // Only HRC_TOPO is left as the source frame
+        if (HGS_TOPO.equals(to)) {
+            return HRC2HGS(ret, t);
+        } else if (HGC_TOPO.equals(to)) {
+            return HRC2HGC(ret, t);
+        }
+        return HRC2HPC(ret, t);
+    }
+
+    /**
      * Runs one HPC2HGS conversion at a fixed date and prints the resulting pair.
      */
     public static void main(String args[]) throws Exception {
